On the permission settings screen, tapping a row that is not granted always starts a runtime request. Once the user has refused a permission for good, the system answers that request with a refusal and shows no dialog, so the tap appears to do nothing and the row is a dead end. In that situation the tap should take the user to the app's system details page, where the permission can still be switched on. Someone who has just answered a dialog with an ordinary refusal should stay on the screen, and granted rows should behave as they do today.

The click handler has two outcomes. If the item's granted value is true it calls openAppSettings, and otherwise it calls rxPermissions.request and hands the emitted Boolean to updatePermissionState. Nothing else happens with a false result: the row is updated and the handler is finished, whatever the reason for the refusal.

That is fine while the system still shows a dialog, because the user sees a question and answers it. Once a permission is refused for good, Android returns the refusal straight away without any dialog. The tap then has no visible effect, and repeating it gives the same nothing. The only remaining way to grant is the system details page, which this class already knows how to open, but only for rows that are granted already.

The Boolean cannot separate the two kinds of refusal, so I need another signal. The platform offers shouldShowRequestPermissionRationale on Activity. It is false before a permission was ever refused, true after an ordinary refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, since a false value covers both a permission never asked for and one that can no longer be asked for.

Reading it both before the request and after the result resolves most of that. False then true is a first ordinary refusal. True then true is another ordinary refusal. True then false means the user has just made the refusal permanent in a dialog, and sending them to settings at that moment would be pushy, so I leave them on the screen; their next tap starts from false and goes to settings. False then false, with the permission still missing, is the pattern of a request answered without asking, and that is the case that should open the details page.

Take a camera row refused for good. Under the present lines a tap requests the permission, the callback receives false, updatePermissionState runs and the user sees no reaction. Under the new lines rationaleBefore is false, the callback receives false, the second reading is also false, and openAppSettings runs. Now take the same row on its very first tap, where the user presses the refuse button. Today the row is updated and nothing more. With the change, the first reading is false and the second is true, so the handler returns after the same update.

I considered reading the signal before the request and skipping the request when it is false, but that would send first-time users to settings without ever showing them a dialog. I also considered opening settings after every refusal, which punishes someone who has just said no. Remembering past requests in storage would work too, but it adds saved state that can drift from what the system thinks, for a question the system can mostly answer itself.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and the signal then stays false on both sides. That user lands on the details page although a further request would still show a dialog. I accept this: the user had tapped a row to grant the permission, and the page allows exactly that. The comment on the new result handler says that the dismissed dialog looks the same, so the next reader is not surprised.

The platform call needs an Activity, while the class keeps its host as a Context. I store the UserSettingActivity in a field of its own instead of casting on use; the constructor signature is untouched, so the activity's construction of the manager and its call to refresh keep working. The call also exists only from API level 23, so older systems report false. There, a row that remains not granted after a request opens the details page, which is sensible because no runtime dialog exists. The helper takes varargs because request accepts its argument that way as well, and if several permissions are passed, one that can still be asked for is enough to keep the user on the screen.

For the decision itself I check permissionItem.granted after updatePermissionState, not the raw Boolean, so the jump follows the state that the row has just been given. Both new methods begin with the same PatchProxy check as the rest, with ids of their own, because the constructor's comment promises that of every method here. The comments that describe a tap also need to mention the new outcome.

A test should pin the combinations down: refused with false and false starts the details intent once; refused with false and true, true and true, or true and false starts nothing; a result that leaves the item granted starts nothing regardless of the signal. It should also check that the row is updated in every one of these cases, and that tapping an item already marked granted opens settings without starting a request.

@@ -4,7 +4,8 @@
  * title, a subtitle and a state label. The label is recomputed from a live system permission check
  * whenever a row is built or a request result arrives. Tapping a row that is not granted asks for
  * the permission through RxPermissions, while tapping a granted row opens the app's system details
- * page. refresh rebuilds every row, so calling it after the user returns from system settings
+ * page, as does a tap whose request the system appears to refuse without asking. refresh rebuilds
+ * every row, so calling it after the user returns from system settings
  * brings the labels up to date.
  */
 package com.meituan.phoenix.user.setting;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 public class PermissionSettingsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public UserSettingActivity activity;
     public Context context;
     public LinearLayout permissionContainer;
     public List<PermissionItem> permissionItems;
@@ -62,6 +65,7 @@
             }
         };
         this.permissionContainer = (LinearLayout) userSettingActivity.findViewById(R.id.ll_permission_container);
+        this.activity = userSettingActivity;
         this.context = userSettingActivity;
         this.rxPermissions = new RxPermissions(userSettingActivity);
     }
@@ -112,7 +116,8 @@
 
     /**
      * Branches on the granted value last written by refreshPermissionState: a granted item opens
-     * the system settings page, and any other item starts a runtime request.
+     * the system settings page, and any other item starts a runtime request, whose result may
+     * still lead to the settings page.
      */
     public final void onPermissionClicked(TextView textView, PermissionItem permissionItem) {
         Object[] objArr = {textView, permissionItem};
@@ -122,10 +127,54 @@
         } else if (permissionItem.granted) {
             openAppSettings();
         } else {
+            // Read before the request, because the answer to a dialog can change it.
+            boolean rationaleBefore = shouldShowRationale(permissionItem.type.getPermission());
             // RxPermissions emits true when the permission is granted and false otherwise; the row
             // label is updated in the callback, not here.
-            this.rxPermissions.request(permissionItem.type.getPermission()).subscribe(granted -> updatePermissionState(permissionItem, textView, granted));
-        }
+            this.rxPermissions.request(permissionItem.type.getPermission()).subscribe(granted -> onRequestResult(permissionItem, textView, rationaleBefore, granted));
+        }
+    }
+
+    /**
+     * Updates the row, then opens the system settings page if the request seems to have been
+     * refused without a dialog: still not granted, and no rationale wanted before or after it. A
+     * first dialog dismissed without a choice looks the same and also ends up there.
+     */
+    private void onRequestResult(PermissionItem permissionItem, TextView textView, boolean rationaleBefore, Boolean bool) {
+        Object[] objArr = {permissionItem, textView, rationaleBefore, bool};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7352614)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7352614);
+            return;
+        }
+        // This leaves the result of a fresh system check in granted.
+        updatePermissionState(permissionItem, textView, bool);
+        if (permissionItem.granted || rationaleBefore || shouldShowRationale(permissionItem.type.getPermission())) {
+            return;
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Tells whether the system wants a rationale for any of the permissions, which is the case
+     * after an ordinary refusal but not after a permanent one. Systems without runtime
+     * permissions always give false.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        Object[] objArr = {permissions};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9184037)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9184037);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
